The event type list can only be loaded whole. Every load sends an empty JSON object, so a screen that wants a narrower list has no way to ask the server for one. Let callers optionally set named filter values that go out with each following load, replace or drop a single one, and clear them all. When a load with different filters has been started since, the outcome of the earlier one, success or failure, must not reach the view, or it would show a list for the wrong filters. Callers that set no filters must see no difference.

Today getDictionaries builds a fresh JSONObject, puts nothing in it and posts its text. The comment beside it says as much: no filters are sent and the body is {}. The only thing a caller can vary is endUrl, which selects the address and not the content of the request. The request is already a JSON post, so the natural place for narrowing criteria exists but cannot be reached from outside.

I want the filters to be state on the presenter, not another argument to getDictionaries. ComScreenFragment keeps its EventTypePresenter in a field and creates it with the no-argument constructor, so a filter set on that object can last across reloads without the screen passing it each time. It also leaves the getDictionaries signature and the construction alone. The presenter holds one JSONObject, setTypeFilter puts a value under a name, and clearTypeFilters empties it. A null value removes that one name, which gives a screen a simple way to say "any" for a single criterion.

I do not define constants for filter names. Nothing here tells me which fields the server accepts, so the names stay the caller's responsibility and have to be checked against the server before a screen relies on them. A server that ignores an unknown field would probably just return the full list. Filtering the returned list on the device is the other option, but that would tie the presenter to the fields of the list elements and still download everything.

Filters bring a problem that hardly matters while every request body is the same. If the user changes a filter and reloads quickly, two requests with different bodies are in flight, and the callbacks only check hasView() before acting. The slower, older reply could arrive last and replace the right list with the wrong one. An older failure could likewise put an error over a list that loaded correctly. So both onResponse and onFailure need to know whether their request is still the relevant one.

A plain request counter would do that, but it would also silence the earlier of two identical unfiltered loads, and today both of those report to the view. Comparing the JSON text that was sent avoids this. Each load remembers its own text and records it as the last one sent, and a callback stays quiet only if the two differ. Without filters the text is always {}, so nothing is ever dropped for existing callers, even when they load twice or use two different endUrl values. The most recent load always matches itself, so it always reports as long as a view is attached.

Take a screen that sets "name" to "run" and loads. Under the present lines there is nowhere to put that value and the body is {}. Under the new ones it is {"name":"run"}. If the screen then sets "name" to "swim" and loads again, the last text sent becomes {"name":"swim"}. A late reply to the first request compares {"name":"run"} with that, differs, and returns before touching the view. With no filter set, both texts are {} and the callback goes on exactly as it does now.

Some edges follow from recording the text in getDictionaries and not in the setter. Changing a filter without reloading does not discard the load in flight, so a screen showing a progress indicator still gets its answer. Because the text is taken once at the start of the load, later filter changes cannot alter a request already built. A screen that counts one callback per load has to allow for superseded filtered loads staying silent, so the class comment should say so. I assume loads and callbacks run on the main thread, as is usual for Retrofit on Android, so the fields need no locking.

Tests should pin down the body text for no filter, one filter, a filter removed with null, and after clearing. They should also answer two differently filtered loads in reverse order and expect only the second to reach the view, once with a late success and once with a late failure. Finally, two unfiltered loads should both still report, since that is the behaviour existing screens have today.

@@ -1,8 +1,10 @@
 /*
- * Loads the list of event types. getDictionaries posts an empty JSON object to the server base
- * plus endUrl through Biz5Api.eventTypeList. It passes the list field of the decoded
- * EventTypeResponse to the attached EventTypeView. Every failure, whether transport, HTTP,
- * server-reported or missing data, ends in onDictionariesFail.
+ * Loads the list of event types. getDictionaries posts the filters set on this presenter as a
+ * JSON object, empty by default, to the server base plus endUrl through Biz5Api.eventTypeList.
+ * It passes the list field of the decoded EventTypeResponse to the attached EventTypeView. Every
+ * failure, whether transport, HTTP, server-reported or missing data, ends in onDictionariesFail.
+ * The exception is a load followed by one with different filters: its outcome, good or bad, is
+ * not reported to the view.
  */
 package com.pelvivel.biz1.presenter.event;
 
@@ -26,12 +28,39 @@
 public class EventTypePresenter extends Presenter<EventTypeView> {
     public static final String url = "/eventManager/api/mobile/type/v1.0/listAllEventType";
 
+    // Filters sent with every load, and the JSON text of the most recent load.
+    private final JSONObject filters = new JSONObject();
+    private String lastSentJson;
+
+    /**
+     * Sets a filter for the following loads. The name must be a field the server knows.
+     * A null value removes the filter.
+     */
+    public void setTypeFilter(String name, Object value) {
+        if (value == null) {
+            filters.remove(name);
+        } else {
+            filters.put(name, value);
+        }
+    }
+
+    /** Removes all filters, so that the following loads ask for the whole list again. */
+    public void clearTypeFilters() {
+        filters.clear();
+    }
+
+    // Compares the JSON text, so repeated loads with the same filters all still report.
+    private boolean isSuperseded(String sentJson) {
+        return !sentJson.equals(lastSentJson);
+    }
+
     public void getDictionaries(String endUrl) {
 
-        // No filters are sent: obj.toString() yields {}, so the request body is an empty JSON
-        // object rather than an empty body.
-        JSONObject obj = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
+        // Without filters the text is {}, so the request body is an empty JSON object rather
+        // than an empty body.
+        final String sentJson = filters.toString();
+        lastSentJson = sentJson;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), sentJson);
         RetrofitNetNew2.build(Biz5Api.class, getIdentifier()).eventTypeList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + endUrl, body)
                 .enqueue(new Callback<ResponseSlbBean2<EventTypeResponse>>() {
 
@@ -39,6 +68,8 @@
                     public void onResponse(Call<ResponseSlbBean2<EventTypeResponse>> call,
                                            Response<ResponseSlbBean2<EventTypeResponse>> response) {
                         if (!hasView()) return;
+                        // A late reply must not replace the list for the current filters.
+                        if (isSuperseded(sentJson)) return;
                         if (response.body() == null) {
                             getView().onDictionariesFail(response.message());
                             return;
@@ -63,6 +94,7 @@
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<EventTypeResponse>> call, Throwable t) {
                         if (!hasView()) return;
+                        if (isSuperseded(sentJson)) return;
                         String meg = BanbenUtils.getInstance().net_tips;
                         getView().onDictionariesFail(meg);
                         call.cancel();
